A host payload carries its backspace setting only as a raw string, and code that needs a yes or no answer has to compare that string by hand. A payload that starts out empty has no way to be given the setting afterwards, and one built from values can never leave it open. I want host payloads to answer directly whether legacy backspace is asked for and whether any choice was made, and to let the choice be set or withdrawn after construction. Code holding only the string needs the same answer. The stored and sent strings must stay as they are.

The backspace setting is a two-way choice that the value constructor takes as a Boolean and immediately turns into a string, "legacy" or "default". After that the flag is gone. The only thing offered for reading is getBackspaceType, which hands back the string, so the class knows how to go from flag to string but leaves the way back to everyone else. That asymmetry is the root of the awkwardness.

It already costs something in the program. The bulk merge code has a raw backspace string in its hands and compares it with LEGACY_BACKSPACE itself to get a flag. That comparison is correct, but it is a rule about what the string means, and it belongs next to the constants. Any further reader has to repeat it, and one who compares the other way round, calling equals on a null string, gets an exception.

The second gap is on the writing side. mBackspaceType is private and has a getter but no setter, while the no-argument constructor leaves every field null. A payload started that way, such as the password model, can therefore not be given a backspace choice by ordinary code. The value constructor has the opposite limit: it always ends with one of the two strings, so a host built from values cannot stay silent about the setting.

So I treat the setting as having three states: legacy, default and not chosen. The stored string expresses all three already, with null for the last. I only need to give names to the questions and actions: hasBackspaceType for whether anything is stored, isLegacyBackspace for the flag, setLegacyBackspace to choose, and clearBackspaceType to go back to null. For code that has the string but no payload, a static isLegacyBackspaceType answers the same question, and the instance method goes through it so there is one rule.

I considered having isLegacyBackspace return a nullable Boolean that covers all three states at once. It is shorter, but every caller that writes it straight into an if would fail on unboxing when no choice was made, which is precisely the case an empty payload produces. A plain boolean plus a separate presence check is safer. I also considered making the field public like mAddress or mLabel, but that would invite arbitrary strings and still leave the comparison to the callers.

Replacing the string field with a boolean or an enum is the other tempting route, and I reject it. The field is tied to the serialized name "backspace", and the header states that the base Parcel order, backspace type included, must stay fixed for the subclasses. Keeping the String field means the JSON name and the parcel layout need no thought at all. The flag is purely a view over it.

Take a host built with a true flag. Today getBackspaceType gives "legacy", and the caller must compare it to learn the answer. Afterwards getBackspaceType still gives "legacy", hasBackspaceType gives true and isLegacyBackspace gives true. If setLegacyBackspace(false) is then called, the string becomes "default", presence stays true and the flag turns false. After clearBackspaceType the string is null and both answers are false.

Now take a payload from the no-argument constructor. Today getBackspaceType gives null and nothing on the class can alter that. Afterwards it still gives null at first, with hasBackspaceType and isLegacyBackspace both false, and setLegacyBackspace(true) brings it to "legacy". The false from isLegacyBackspace is ambiguous alone, since a chosen "default" gives it too, so its comment should point to the presence check.

A string that is neither of the two known values can arrive when a payload is filled from JSON. I count it as not legacy, which is what the merge code's comparison does with it today, and getBackspaceType keeps returning it untouched. Presence is true for it, because something was stored. I do not want to rewrite it to "default", since that would silently alter data that came from elsewhere.

The value constructor has one detail worth protecting. Its parameter is a Boolean, and a null there fails on unboxing in the if. I move the choice between the two strings into a private toBackspaceType that takes a primitive boolean, so the unboxing now happens at the call and a null still fails at the same step, after the interaction date is assigned. Making null mean "not chosen" there would be a different contract, and anyone who wants that state has clearBackspaceType. The constructor and the setter then cannot drift apart in the strings they write.

Some comments have to follow. The one on the constants says that the value constructor assigns only these two strings, which stops being the whole story once a setter exists. The one on the empty constructor should say that the choice stays open until it is filled in or set, and the field deserves a note on what null means. The subclasses should also be checked for methods of the same names, though a clash is unlikely. The merge code can move to the static check later, and its present comparison keeps working because LEGACY_BACKSPACE remains public and unchanged.

Tests should pin the two strings exactly, through the constructor and through the setter, since a server probably depends on them. They should cover the three states with both questions, the withdrawal back to null, and an unknown string such as "other", which must report present, not legacy, and come back unchanged. The static check needs a null argument giving false. A null flag passed to the value constructor should still throw, and a round trip through a Parcel after setting and after clearing would confirm that the stored form carries every state.

@@ -3,7 +3,8 @@
  * defines their Parcel layout. Subclasses call one of its constructors first and then append their
  * own fields in writeToParcel. The base order of address, OS name, label, icon, interaction date
  * and backspace type must therefore stay fixed. The icon passes through NetworkUtils.normalize
- * both when built from values and when read from a parcel.
+ * both when built from values and when read from a parcel. The backspace choice is stored as a
+ * string, or null when none was made, and can be read and set as a flag.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -17,7 +18,8 @@
 
 public abstract class HostWithoutForeign implements Parcelable {
     /**
-     * The value constructor assigns only these two strings, chosen by the legacy flag.
+     * The only two backspace strings this class chooses itself, always from a legacy flag. A
+     * payload filled from JSON or a parcel keeps whatever string it was given.
      */
     private static final String DEFAULT_BACKSPACE = "default";
     public static final String LEGACY_BACKSPACE = "legacy";
@@ -43,6 +45,9 @@
     @SerializedName("interaction_date")
     private String mInteractionDate;
 
+    /**
+     * Null means that no choice was made, which is not the same as choosing "default".
+     */
     @Expose
     @SerializedName("backspace")
     private String mBackspaceType;
@@ -53,17 +58,14 @@
         mLabel = label;
         mIcon = NetworkUtils.normalize(icon);
         mInteractionDate = interactionDate;
-        // A true flag gives "legacy" and a false one gives "default".
-        if (isLegacyBackspace) {
-            mBackspaceType = LEGACY_BACKSPACE;
-        } else {
-            mBackspaceType = DEFAULT_BACKSPACE;
-        }
+        // The flag is required here: a null one fails on unboxing.
+        mBackspaceType = toBackspaceType(isLegacyBackspace);
     }
 
     /**
      * Leaves every field null. Subclass no-argument constructors, such as the password model's,
-     * reach this one implicitly.
+     * reach this one implicitly. The backspace choice stays open until the payload is filled from
+     * JSON or {@link #setLegacyBackspace(boolean)} is called.
      */
     public HostWithoutForeign() {
     }
@@ -81,8 +83,58 @@
         return mAddress;
     }
 
+    /**
+     * Returns the stored string as it is: null when no choice was made, and also any unknown
+     * string the payload was filled with.
+     */
     public String getBackspaceType() {
         return mBackspaceType;
+    }
+
+    /**
+     * Tells whether a backspace choice is stored at all. It separates a chosen "default" from an
+     * open choice, which {@link #isLegacyBackspace()} both reports as false.
+     */
+    public boolean hasBackspaceType() {
+        return mBackspaceType != null;
+    }
+
+    /**
+     * Tells whether the host asks for legacy backspace. An open choice and an unknown string both
+     * count as not legacy.
+     */
+    public boolean isLegacyBackspace() {
+        return isLegacyBackspaceType(mBackspaceType);
+    }
+
+    /**
+     * Stores the choice with the same strings that the value constructor uses.
+     */
+    public void setLegacyBackspace(boolean isLegacyBackspace) {
+        mBackspaceType = toBackspaceType(isLegacyBackspace);
+    }
+
+    /**
+     * Withdraws the choice, so that the payload no longer holds a backspace string.
+     */
+    public void clearBackspaceType() {
+        mBackspaceType = null;
+    }
+
+    /**
+     * Answers the same question as {@link #isLegacyBackspace()} for code that holds only the
+     * string. Null is allowed and gives false.
+     */
+    public static boolean isLegacyBackspaceType(String backspaceType) {
+        return LEGACY_BACKSPACE.equals(backspaceType);
+    }
+
+    private static String toBackspaceType(boolean isLegacyBackspace) {
+        // A true flag gives "legacy" and a false one gives "default".
+        if (isLegacyBackspace) {
+            return LEGACY_BACKSPACE;
+        }
+        return DEFAULT_BACKSPACE;
     }
 
     public String getIcon() {
